The audit-submitted screen loses its status when Android recreates the fragment, for example after a rotation or when the process is restored. The status only ever comes from setAuditStatus, which the host calls on a freshly constructed fragment. A recreated fragment falls back to 2, so a status-3 user sees the wrong label, and the button closes the screen instead of opening the live streamer. Also, if the status changes while the screen is showing, the click already follows the new value but the label does not. The status should survive recreation, and the label should always match what the button does.

The fragment keeps its state in one field, auditStatus, which starts at 2 and changes only through setAuditStatus. The host creates the fragment with the no-argument constructor and then calls setAuditStatus(type), so the value exists only in memory on that instance. When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance through the same constructor and never calls the setter. The field is back at 2, and nothing in the fragment records the status anywhere.

The label is set inside initJumpButton, which runs from onResume. The click listener is also created there, again on every resume. The listener reads auditStatus when it is clicked, but the label is read only at resume time. So a setAuditStatus call made while the fragment is already showing splits the two: the next click follows the new value while the text still shows the old one. The setter's comment even says that the label only follows on the next resume.

Two examples show the problem. Say the host passes 3 and the user rotates the device. Today the recreated fragment has auditStatus 2, so the button reads anchor_audit_commit_jump_2. A click sets RESULT_OK, finishes the host and calls finishActivity(1000), instead of starting LiveStreamerActivity. Second case: the fragment is resumed showing status 2 and the host calls setAuditStatus(3). The label stays jump_2, but a click opens LiveStreamerActivity. After the fix, the first case restores 3 in onCreate, and onResume sets the jump_3 label, so the click opens the streamer. In the second case the setter relabels the button to jump_3 at once.

For persistence, the code suggests two routes: pass the status through fragment arguments, or save it in the instance state. Arguments would mean changing how the host builds the fragment, or calling setArguments from inside setAuditStatus. setArguments throws once the fragment's state has been saved, and the setter is public and may be called late. The instance-state route leaves the existing constructor-and-setter usage exactly as it is. I add onSaveInstanceState to write auditStatus under a private key. In onCreate I read it back when savedInstanceState is non-null, keeping the current value as the fallback. A fresh fragment still starts at 2 and then takes whatever the host sets. The key is internal to this fragment's saved bundle, so no stored format outside it is involved.

For the label, I split initJumpButton into two parts. A new updateJumpButtonText holds the existing status-3-versus-everything-else text choice, unchanged. initJumpButton keeps only the click listener, with the same two branches and the same calls. Because the listener reads the field on each click, it only needs to be attached once. I therefore call initJumpButton from onViewCreated right after bindViews, and onResume calls only updateJumpButtonText. Resuming still refreshes the label from the current field, so a status set before the fragment resumes still shows, as it does today.

setAuditStatus then relabels immediately when it can. If jumpButton exists and the fragment is added, it calls updateJumpButtonText. The isAdded check matters because the label code calls getActivity().getString, and getActivity is null after detach. The jumpButton check covers the host's normal flow, where the setter runs right after construction, before onCreateView. In that case it only stores the value, and onResume applies it later.

To keep that null check meaningful, I clear jumpButton in onDestroyView. Otherwise, while the fragment sits on the back stack with its view torn down but still added, the field would point at a dead Button. The setter would then write text into a view that is about to be discarded. Once the view is recreated, bindViews and initJumpButton run again in onViewCreated, and onResume sets the text. I also fix the file's header comment and the setter comment, which describe the old timing.

Edge cases: the default of 2 is unchanged, and any value other than 3 still gets the jump_2 text and the finish path, as before. The restore uses getInt with the current field as the default, so a bundle without the key leaves 2 in place. The saved value is the last one set, so if the host changes the status while the screen is showing, that is the value that survives a rotation. The click behaviour itself, including the request code 1000 passed to finishActivity, is untouched.

A test should pin down three things. Recreating a fragment that was given status 3 should leave the button with the jump_3 text, and a click should start LiveStreamerActivity. Calling setAuditStatus(3) on a resumed fragment that showed jump_2 should change the text right away. Calling the setter before the view exists should not crash and should show up once the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the audit-submitted screen with one button whose label and action depend on auditStatus.
- * The host sets the status through setAuditStatus. The button is looked up in onViewCreated and
- * configured in onResume, so a status set before the fragment resumes shows in its label.
+ * The host sets the status through setAuditStatus. The button is looked up and given its click
+ * listener in onViewCreated, and its label is refreshed in onResume and whenever the status changes
+ * while the view exists. The status is kept in the saved instance state, so a recreated fragment
+ * shows the same label and action.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -19,14 +21,17 @@
 import com.ksyun.android.ddlive.ui.livestreamer.view.LiveStreamerActivity;
 
 public class AuditCommitFragment extends BaseFragment {
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+
     private Button jumpButton;
 
     /**
      * Defaults to 2, so without a call to setAuditStatus the button takes the non-3 branch.
+     * The value is written to the saved instance state and restored in onCreate.
      */
     private int auditStatus = 2;
 
-    private void initJumpButton() {
+    private void updateJumpButtonText() {
         // Only status 3 gets the alternative label; every other value, including the default 2,
         // uses the second one.
         if (auditStatus == 3) {
@@ -34,6 +39,10 @@
         } else {
             jumpButton.setText(getActivity().getString(R.string.anchor_audit_commit_jump_2));
         }
+    }
+
+    private void initJumpButton() {
+        // The listener reads auditStatus on every click, so it is attached once per view.
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +69,22 @@
 
     /**
      * The click handler reads this field on every click, so a later call changes what the next
-     * click does. The label only follows on the next resume.
+     * click does. If the view already exists the label is updated at once; otherwise it is applied
+     * when the fragment resumes.
      */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        if (jumpButton != null && isAdded()) {
+            updateJumpButtonText();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, auditStatus);
+        }
     }
 
     @Override
@@ -75,12 +96,25 @@
     public void onResume() {
         super.onResume();
         Log.d("AnchorAuthorityCommitFg", "onResume: " + auditStatus);
-        initJumpButton();
+        updateJumpButtonText();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        initJumpButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        jumpButton = null;
     }
 }
